Extracting a 3D model zip whose target folder already exists always pops up a yes/no dialog on the active workbench window. Callers cannot choose what should happen instead. They may want to overwrite silently, keep the existing folder, or extract a second copy beside it without clobbering earlier imports. Answering "no" today only reuses the old folder, so there is no way at all to keep both copies. Callers should be able to pick the behaviour for an existing target. The current prompting behaviour stays the default for existing calls.

Right now `extract3DFiles` builds a target folder for every matching entry. The folder name comes from the zip name, placed under `targetFolder/3d` for supported model formats and directly under `targetFolder` otherwise. If that folder exists, the only path is `MessageDialog.openQuestion` on the active workbench shell. "Yes" extracts the whole archive again over the existing folder. "No" skips extraction, but the entry path inside the old folder is still returned. The folder name cannot vary. A second drop of "My Car-2.zip" always targets `MyCar2`, so a user who wants both the old and the new import has no way to get them.

Tying the method to a dialog also makes it awkward for any caller that already knows what it wants. Such a caller might run without an interactive choice or want a silent overwrite, but today it has to accept the question.

I want an explicit choice of what to do with an existing target. There are four sensible behaviours. Ask, which is today's dialog. Overwrite, which extracts again without asking. Reuse, which keeps the folder and returns paths into it, just like answering no. Rename, which extracts into a fresh sibling folder. I'll express this as a public enum nested in the class, because callers must name its constants. The existing four-argument `extract3DFiles` keeps its signature and delegates with the ask behaviour, so the drop tool's call `extract3DFiles(f, modelFolder, SUPPORTED_FORMATS_FILTER, true)` compiles and behaves exactly as before. A second overload takes the extra parameter.

I considered a simple boolean such as "overwrite without asking". It covers only one of the missing cases, and the code already has two different outcomes of the dialog that a boolean can't name together with rename. An enum that includes the current prompt as one of its values keeps all of the existing behaviour reachable and leaves room for the one truly new outcome.

For rename, the new folder is the base folder's name plus `_1`, `_2` and so on. The first candidate that does not exist wins. The folder-name regex already keeps underscores, so the suffix matches the style of names the method produces. The search happens in a small private helper that walks candidates in the base folder's parent. That parent always exists as a path component, because the base is built by `Paths.get(targetFolder, ..., folderName)`.

One edge case needs care. With `singleFile` false, several entries can share the same base folder, for example two `.obj` files in one zip. Under the other modes every entry simply repeats today's logic. Under rename, a naive approach goes wrong. The first entry extracts into `MyCar2`, or into `MyCar2_1` if `MyCar2` already existed. The second entry then sees an existing folder and would extract the whole archive yet again into another new folder. Its returned path would also point somewhere different from its sibling's. So under rename I remember, per base folder, the folder that the first entry resolved to. Later entries with the same base reuse that folder and skip extraction. This map is consulted only in rename mode, so ask, overwrite and reuse keep their current per-entry behaviour, including a repeated prompt for each entry in ask mode.

A worked example: zip `/in/My Car-2.zip`, targetFolder `/models`, one entry `car.dae`, and `/models/3d/MyCar2` and `/models/3d/MyCar2_1` both already exist. Under the current lines the user is asked. Either answer returns `/models/3d/MyCar2/car.dae` (canonicalised). With the new rename option there is no dialog. The archive is extracted into `/models/3d/MyCar2_2`, and the result is `/models/3d/MyCar2_2/car.dae`. With reuse, the result is `/models/3d/MyCar2/car.dae` without extraction. With overwrite, it is the same path after a fresh extraction. If `/models/3d/MyCar2` does not exist, every mode extracts there and returns the same path as today.

Elsewhere, the import list needs `HashMap` and `Map`. The comment above the existence check describes only the dialog and would become false, so it needs rewording. The file header says a target folder named after the zip is prepared, which no longer holds for rename, so it gets a sentence about the policy and the `_n` suffix. The singleFile check, the result list, the `IOException` handling and the returned path construction stay as they are. Passing a null action is a caller error. The switch only runs when the target exists, so a null action then fails with a `NullPointerException`, as a switch on null does.

A test should pin down a few things, using a temporary target folder and a zip with two supported entries. Under rename with an existing base, both returned paths share one `_1` folder, and the archive is extracted only once. When `_1` exists too, the next result goes into `_2`. Reuse must leave a marker file in the existing folder untouched. Overwrite must restore a deleted extracted file without any dialog. Ask cannot easily be unit-tested because it needs the workbench, but the four-argument overload delegating to it can be checked by inspection.

@@ -2,7 +2,9 @@
  * Unpacks a 3D model zip archive and returns paths to its matching entries. The caller's predicate
  * filters the zip's entry list. For each match, a target folder named after the zip is prepared,
  * under a "3d" subfolder when the entry has a supported model extension. The archive is then
- * extracted there through ZipUtils. The two extension arrays back the two public predicates, which
+ * extracted there through ZipUtils. When that folder already exists, the caller's ExistingTargetAction
+ * decides whether to ask, overwrite, reuse it, or extract into a new sibling folder with a "_n" suffix.
+ * The two extension arrays back the two public predicates, which
  * match the end of a path case-insensitively.
  */
 package com.miremex.util;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,29 @@
     public static final Predicate<String> UNSUPPORTED_TEXTURES_FILTER = p -> Arrays.stream(UNSUPPORTED_TEXTURES_EXTENSIONS)
             .anyMatch(catchUp -> (StringUtilities.endsWithIgnoreCase(p, catchUp)));
 
+    /**
+     * What {@link #extract3DFiles} does when the folder it would extract into already exists.
+     */
+    public enum ExistingTargetAction {
+        /** Ask the user on the active workbench shell whether to extract again. */
+        ASK,
+        /** Extract again into the existing folder without asking. */
+        OVERWRITE,
+        /** Keep the existing folder as it is and return paths into it. */
+        REUSE,
+        /** Extract into a new folder named like the existing one plus the first free "_1", "_2", ... suffix. */
+        RENAME
+    }
+
     public static List<String> extract3DFiles(final String zipPath, final String targetFolder, Predicate<String> filter, boolean singleFile) {
+        return extract3DFiles(zipPath, targetFolder, filter, singleFile, ExistingTargetAction.ASK);
+    }
+
+    public static List<String> extract3DFiles(final String zipPath, final String targetFolder, Predicate<String> filter, boolean singleFile,
+            ExistingTargetAction onExisting) {
         List<String> result = new ArrayList<>();
+        // with RENAME, entries sharing a base folder all go to the folder the first of them resolved to
+        Map<File, File> renamedTargets = new HashMap<>();
         try {
             // get list of 3D files inside zip
             List<String> entries = ZipUtils.getEntry(new File(zipPath)).stream()
@@ -58,15 +83,35 @@
                 String folderName = zipName.substring(0, zipName.length() - 4).replaceAll("[^\\w|_]", "");
 
                 // prepare folder to extract
-                File zipTarget = SUPPORTED_FORMATS_FILTER.test(entry) ?
+                File baseTarget = SUPPORTED_FORMATS_FILTER.test(entry) ?
                         Paths.get(targetFolder, "3d", folderName).toFile() :
                         Paths.get(targetFolder, folderName).toFile();
+                File zipTarget = baseTarget;
                 boolean doExtract = true;
-                // If the target already exists, a yes/no dialog opens on the active workbench
-                // shell, and answering no skips extraction.
-                if (zipTarget.exists()) {
-                    doExtract = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            bd.bh, String.format(bd.fj, zipTarget.getName()));
+                // If the target already exists, onExisting decides: ASK opens a yes/no dialog on the
+                // active workbench shell (no skips extraction), OVERWRITE extracts again, REUSE skips
+                // extraction, and RENAME extracts into a new "_n" sibling folder.
+                if (onExisting == ExistingTargetAction.RENAME && renamedTargets.containsKey(baseTarget)) {
+                    // an earlier entry of this call already extracted the zip for this folder
+                    zipTarget = renamedTargets.get(baseTarget);
+                    doExtract = false;
+                } else if (zipTarget.exists()) {
+                    switch (onExisting) {
+                        case OVERWRITE:
+                            break;
+                        case REUSE:
+                            doExtract = false;
+                            break;
+                        case RENAME:
+                            zipTarget = nextFreeFolder(baseTarget);
+                            break;
+                        default:
+                            doExtract = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                    bd.bh, String.format(bd.fj, zipTarget.getName()));
+                    }
+                }
+                if (onExisting == ExistingTargetAction.RENAME) {
+                    renamedTargets.put(baseTarget, zipTarget);
                 }
                 if (doExtract) {
                     // extract file from zip
@@ -83,4 +128,15 @@
         }
         return result;
     }
+
+    // first sibling of target named target + "_1", "_2", ... that does not exist yet
+    private static File nextFreeFolder(File target) {
+        File parent = target.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, target.getName() + "_" + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
